While the car list is loading, the screen gives no sign that anything is happening: the grid is simply blank, and the search box can be typed into even though there is nothing to filter yet. The GIF spinner is already set up on this screen but is never shown. If the server never answers, the request can wait indefinitely and the user is never told. The screen should show the spinner while the list loads, keep search unavailable until then, and give up after a bounded wait with the existing failure message.

Today onCreate finds progressLayout, hides it, and loads the carprogr GIF into progressView. Nothing in the load path ever makes that layout visible again. CarListTask.onPreExecute is empty, and onPostExecute only parses, sets the adapter and shows the failure message. So the spinner is prepared and then never used. From the moment the screen opens until the response arrives, the user sees an empty grid under a title, with no way to tell a slow network from an empty catalogue.

The search box has a related problem. Its TextWatcher skips filter while carAdapter is null, which is the right guard. But from the user's side, typing during the load does nothing and gives no feedback. Once the list arrives, whatever was typed is not applied, because filter only runs on the next text change. Disabling the field while the list loads makes that state honest, rather than quietly ignoring input.

The third part is the wait itself. doInBackground opens an HttpURLConnection and reads from getInputStream without setting any timeout. The platform default for both connecting and reading is zero, which means no limit. Once a spinner is on screen, a server that accepts the connection and never answers would leave it spinning forever. Bounding the wait is part of making the indicator trustworthy, so it belongs to this feature rather than being a separate cleanup.

I want a single small method on the activity, showProgress(boolean), that sets progressLayout to VISIBLE or GONE and enables or disables searchEdit to match. Keeping both toggles together means the two can never drift apart. onPreExecute calls it with true, since that runs on the UI thread before doInBackground. onPostExecute calls it with false as its very first statement. I considered hiding the spinner inside each branch: after setAdapter, in the JSONException catch, and in the null-response else. That scatters the call, and it misses the case where success is not "True", which currently falls through with no message at all. One call at the top covers every outcome: a loaded list, an empty array, an unsuccessful flag, a parse failure, or a null response.

For the timeouts, I call setConnectTimeout and setReadTimeout on the connection right after openConnection. They take their values from two public static final constants, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 20000, so the values are named and easy to find. A timeout surfaces as a SocketTimeoutException from getInputStream or readLine. Both calls sit inside the inner try, so the finally still disconnects and the outer catch (Exception e) turns it into a null result. onPostExecute then hides the spinner and shows the existing "Request failed, please try again." message. No new error text and no new code path is needed. The response format, the URL and the parsing stay exactly as they are.

The comment in onCreate that says the spinner "is prepared, but its layout starts hidden" becomes incomplete, so I update it to say it stays hidden until loading starts. The no-network branch never runs the task, so showProgress is never called there. The spinner stays hidden and the search box stays enabled, which matches the existing comment that typing then has no effect. That comment stays true as written.

Some edge cases. If the activity is finished while loading, for example through onBackPressed, onPostExecute still runs and touches views of a finished activity. That already happens today with setAdapter and showMessage, and setting visibility or enabled state on those views is equally harmless. Disabling an EditText that has focus does not clear its text, and nothing can be typed while it is disabled, so there is no stale query to reconcile when it is re-enabled. Rotation recreates the activity and starts a fresh task, which shows its own spinner. The static selectedName and selectedId are not touched, so the callers that set them before starting this screen, and the test that checks them after a tap or after onBackPressed, behave as before.

Two examples. First, a server that returns a successful body with three cars. Today the grid is blank and the search box editable until the response lands, then the three cars appear. With the change, the spinner shows and the search box is disabled. When the response lands, the spinner disappears, the box is enabled, and the same three cars fill the grid. Second, a server that accepts the connection and never sends data. Today getInputStream blocks with no limit, the grid stays blank, and no message ever appears. With the change, the spinner shows, the read gives up after 20000 ms, doInBackground returns null, and the spinner hides before the failure message appears.

A test should pin down a few things. After execute, before the response, progressLayout is VISIBLE and searchEdit is not enabled. After a successful response, progressLayout is GONE, searchEdit is enabled, and the adapter count equals the parsed records. After a null response or a JSON without "True", the spinner is GONE and the search box is enabled again. It is also worth asserting that the connection receives the two timeout values, probably through a stubbed connection if the test harness allows it.

The scope stays narrow: one helper, two lifecycle calls, two timeout settings with their constants, and one corrected comment. Everything else, including filtering, the tap handling and the back navigation, behaves as it does now.

@@ -67,6 +67,10 @@
 	 */
 	public static String selectedName="";
 	public static String selectedId="";
+	/** How long the car list request may wait to connect, in milliseconds, before it fails. */
+	public static final int CONNECT_TIMEOUT_MS = 15000;
+	/** How long the car list request may wait for data, in milliseconds, before it fails. */
+	public static final int READ_TIMEOUT_MS = 20000;
 	@Override
 	public void onBackPressed() {
 		// Starts MainActivity with the right-in transition instead of returning to whatever screen
@@ -86,7 +90,8 @@
 	
 		
 		progressLayout = (RelativeLayout) findViewById(R.id.spn_progress);
-		// The GIF spinner is prepared, but its layout starts hidden.
+		// The GIF spinner is prepared, but its layout stays hidden until CarListTask starts
+		// loading; showProgress shows and hides it.
 		progressLayout.setVisibility(View.GONE);
 		progressView = (AnimatedGifImageView) findViewById(R.id.progress);
 		progressView.setAnimatedGif(R.raw.carprogr, AnimatedGifImageView.ScaleMode.FIT_CENTER);
@@ -151,6 +156,15 @@
 	}
 	
 	/**
+	 * Shows or hides the GIF spinner while the car list loads. The search box is disabled while
+	 * the spinner is up, since there is nothing to filter until the list arrives.
+	 */
+	public void showProgress(boolean loading) {
+		progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+		searchEdit.setEnabled(!loading);
+	}
+	
+	/**
 	 * doInBackground does only the HTTP read. All parsing and view updates happen in
 	 * onPostExecute, because that method runs on the UI thread.
 	 */
@@ -161,7 +175,8 @@
 
 		@Override
 		public void onPreExecute() {
-
+			// Runs on the UI thread before doInBackground starts the request.
+			showProgress(true);
 		}
 
 		@Override
@@ -173,6 +188,10 @@
 				URL object = new URL(url);
 				HttpURLConnection connection = (HttpURLConnection) object
 						.openConnection();
+				// Bounded waits, so a server that never answers ends in the failure message and
+				// the spinner is hidden instead of spinning forever.
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
 				try {
 					// Reads the body line by line, appending a newline after each, so the JSON
 					// parser gets the whole response as one string.
@@ -203,6 +222,9 @@
 
 		@Override
 		public void onPostExecute(String response) {
+			// Hidden first, so every outcome below (loaded, empty, unsuccessful or failed) leaves
+			// the spinner gone and the search box usable again.
+			showProgress(false);
 			if (response != null) {
 				try {
 					JSONObject jsonobj = new JSONObject(response);
